The sthothira list can only ever show every item it was given. Once the list grows, users have to scroll through all the rows to find one prayer, and the screen hosting the list has no way to narrow it down. The adapter should let that screen pass a search text, through a public `filter` method, and show only the sthothirams whose title or expert text contains it, ignoring case. Clearing the text must bring the full list back. The list handed to the adapter must stay untouched, because the fragment owns it.

The adapter keeps one list, `list_sothirams`, which is the very `ArrayList` the fragment passes into the constructor. `getCount`, `getItem` and `setData` all read from that one field, so every row the adapter can produce comes straight from the caller's full list. Nothing narrows it. The only way to show fewer rows today would be for the fragment to remove entries from its own list, and then it would have to rebuild them to undo the search.

I want a public `filter(String)` method that the fragment can call from a search box. The fragment already holds the adapter in a local `sothiraListAdapter`, so wiring it to a text watcher later is straightforward. The adapter is the right place for this because it already knows the model's `getTitle()` and `getExpert()` and already decides which entry sits at which position.

The key decision is how to keep the full list. I add a second field, `all_sothirams`, that holds the constructor's list, and let `list_sothirams` point either to that same object or to a freshly built `ArrayList` of the matches. I deliberately do not clear and refill `list_sothirams` in place. It is the caller's object, so mutating it would silently drop the fragment's data and make an empty search unable to restore anything. Because `getCount`, `getItem` and `setData` keep reading `list_sothirams`, they need no change at all. The displayed list simply becomes whichever list the field currently points to.

I could implement Android's `Filterable` with a `Filter` subclass instead. That brings background-thread filtering and a `publishResults` callback. For a list of prayers that is held in memory and matched by a simple substring, the plain synchronous method is smaller and fits the style of this class, which has no threading of its own. After swapping the list, `filter` calls `notifyDataSetChanged()` so the `ListView` re-queries `getCount` and `getView`.

Matching goes through a small helper, `containsText`. The query is trimmed and lower-cased once with `Locale.getDefault()`, and each field is lower-cased the same way before `contains`. The helper returns false for a null field, so an entry with no expert text can still match on its title, and a null title does not throw. I take the locale from `Locale.getDefault()` rather than a fixed locale so the comparison follows the device language, since titles may be in a local script. That needs a new `java.util.Locale` import.

For edge cases, a null, empty or whitespace-only query shows everything again by pointing `list_sothirams` back at `all_sothirams`. After that, the behaviour is exactly what it is today. A query that matches nothing gives an empty list, so `getCount` returns 0. One caveat remains. If the fragment appends to its list while a filter is active, the new entries appear only once the filter is cleared or reapplied, because the filtered list is a snapshot. When no filter is active, the fragment's own `notifyDataSetChanged` keeps working as it does now, since the field is the same object. The constructor signature is unchanged, so the fragment's `new SothiraListAdapter(getActivity(), sothiraList)` compiles and behaves as before.

As an example, take two entries, one titled "Kanda Sashti Kavasam" and one titled "Shanmuga Kavasam", both with a null expert. With the present code, `getCount()` returns 2 and there is no way to change that. With the new code, `filter("KANDA ")` trims and lower-cases the query to "kanda". Only the first title contains it, so `getCount()` returns 1 and `getItem(0)` is the first entry. Then `filter("kavasam")` keeps both, and `filter("")` restores the original list object, again giving 2.

A test should check several things. Filtering returns only the matching entries, in their original order. Matching ignores case and surrounding spaces. A null title or expert neither throws nor blocks a match on the other field. An empty query brings back the same count as before. The list the caller passed in still has its original size and contents after any sequence of calls to `filter`.

@@ -23,14 +23,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SothiraListAdapter extends BaseAdapter {
     ArrayList<SothiraModel> list_sothirams;
+    // The full list handed in by the caller. list_sothirams is either this same list or a
+    // filtered copy of it, so the caller's list is never changed by filtering.
+    ArrayList<SothiraModel> all_sothirams;
     public Activity activity;
     public LayoutInflater inflater;
     boolean isQukRow =false;
     public SothiraListAdapter(Activity a, ArrayList<SothiraModel> list_subject) {
         this.activity = a;
+        this.all_sothirams = list_subject;
         this.list_sothirams = list_subject;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -48,6 +53,30 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the sthothirams whose title or expert text contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            list_sothirams = all_sothirams;
+        } else {
+            ArrayList<SothiraModel> filtered = new ArrayList<>();
+            for (SothiraModel model : all_sothirams) {
+                if (containsText(model.getTitle(), query) || containsText(model.getExpert(), query)) {
+                    filtered.add(model);
+                }
+            }
+            list_sothirams = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    boolean containsText(String text, String query){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
